Tapping one of the two identity choices reports the pick but leaves the popup open and the screen behind it dimmed, so every screen using it has to remember to close it. Let a screen ask for the popup to close itself once a choice is tapped, with the screen already back to full opacity when the pick is reported. Screens that do not ask for this must see no difference.

Each of the two click handlers does one thing: it calls selectListener.select with a fixed code and label. Nothing in either handler closes the window, and the class comment says as much. For a popup whose whole purpose is picking one of two identities, a tap normally ends the interaction, so a screen that wants this has to call dismiss from its own callback. If it forgets, the host stays dimmed behind a popup that has already done its work.

Making every tap close the popup would be the shortest route, but it would change what existing callers get. AuthenInformationActivity builds this popup with a listener and opens it with showAsDropDown; its callback probably dismisses the popup itself, though that still has to be checked, and some other screen could rely on it staying open. So I make it a setting that starts off, exposed as setDismissOnSelect. A setter also leaves the two-argument constructor alone, which a further constructor parameter would not do for its present callers. Both handlers go through one small private method, choose, so the two rows cannot drift apart in whether or when they close.

The order inside choose matters. If the listener ran first and opened another dimming popup on the same activity, closing this one afterwards would restore full opacity underneath the new popup and undo its dimming. Closing first avoids that: the dismiss listener restores the opacity during the dismiss call, and only then does the caller's code run. A callback that still calls dismiss itself is harmless, because PopupWindow ignores that call when it is no longer showing. The one thing a caller who turns this on should know is that isShowing is already false inside select, so I state the order in the method comment.

Take a tap on the teacher row while the popup is open. At present the listener receives 1 and "社会老师", and afterwards the popup is still showing over a dimmed activity. With the setting left alone, choose skips the dismissal and passes on the same 1 and "社会老师", so the outcome is identical. After setDismissOnSelect(true), the popup closes, the activity returns to full opacity, and then the listener receives that same pair. The student row behaves the same way with 2 and "在校学生". The flag is read at tap time, so it can be set before showing or changed while the popup is open.

A test should pin down both rows in both modes: the code and label never change, the popup is still showing after a tap by default, and with the setting on it is already closed when select is entered. It is also worth covering a callback that calls dismiss itself with the setting on, expecting exactly one select call. The class comment currently says flatly that a tap does not close the popup, which would become untrue, so it has to describe both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Popup with two choices that dims the host activity while shown and restores it on dismissal.
- * Tapping a choice calls the listener with a fixed code, 1 or 2, and a label, without closing the
- * popup. showPopupWindow toggles: it shows and dims when hidden and dismisses when visible.
+ * Tapping a choice calls the listener with a fixed code, 1 or 2, and a label. The popup stays open
+ * unless setDismissOnSelect(true) was called; then it closes just before the listener runs.
+ * showPopupWindow toggles: it shows and dims when hidden and dismisses when visible.
  * showAsDropDown also dims, and the dismiss listener restores full opacity on every close.
  */
 package com.zalvotra.edu.teacher.pop;
@@ -20,6 +21,8 @@
 public class IdPopup extends PopupWindow {
 
     private Activity mActivity;
+    // Whether tapping a choice also closes the popup. Off by default: the caller closes it.
+    private boolean mDismissOnSelect = false;
 
     public interface SelectListener{
         void select(int type,String name);
@@ -46,13 +49,13 @@
         view.findViewById(R.id.rl_teacher).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               selectListener.select(1,"社会老师");
+                choose(selectListener,1,"社会老师");
             }
         });
         view.findViewById(R.id.rl_student).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectListener.select(2,"在校学生");
+                choose(selectListener,2,"在校学生");
             }
         });
 
@@ -71,6 +74,23 @@
         lp.dimAmount = alpha;
         mActivity.getWindow().setAttributes(lp);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Sets whether tapping a choice closes the popup. When on, the popup is already closed and the
+     * host window restored by the time the listener is called. Takes effect from the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    private void choose(SelectListener selectListener, int type, String name) {
+        // Close first: the listener may open another dimming popup, and closing this one
+        // afterwards would undo that dimming.
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+        selectListener.select(type,name);
     }
 
     public void showPopupWindow(View parent, int posX, int posY) {
